The store can write more than it can read back. A float can be saved on its own, yet nothing returns it. A float in a batched write is dropped without notice, so the caller believes it was saved. Batches also go one way only: a subclass can write several keys together but must read them back one at a time, guessing each type.

Floats should be readable with a default like the other numbers and kept in batched writes. Subclasses should also be able to read a group of keys at once, decrypted, in a form that, written back, restores those keys, including ones that were absent.

The class is meant to be a typed front for a preferences file, and its opening comment counts floats among the values stored as they are. The comment inside the Float setter, however, admits that the class has no getter for them. So a float goes to disk and the typed API offers no way back. That is the first gap I want to close.

The second gap is in the batched setter. It picks a put method from the runtime type of each value, and the chain goes from Integer to Long to Boolean to Set with no branch for Float. Its own description says that types such as Float are skipped without notice. A caller who puts a float in the map sees a normal return and has lost that one value, while everything else in the map is saved.

The third gap concerns direction. Several keys can be written through one editor and one apply, but reading the same group means one typed call per key, and the caller has to know the type of each. Strings and sets are encrypted on the way in, so reaching past the class to the raw preferences is no real answer: the caller would get ciphertext. Only this class can do the reading properly.

I treat these as one piece of work because they depend on each other. A batched read that can return a float is of little use if the batched write then throws that float away. Once both sides agree on the same set of types, a map taken from the store can be handed back to it.

For the single read I add a float overload of getValueDataStorage with the shape of the other numeric getters: it takes a primitive default, returns it when the key is absent, and on a ClassCastException logs and returns the default. The opening comment describes that fallback as what most getters do, so a float getter that threw would be a surprise. The log text says float, so the message names the type actually asked for.

Adding an overload needs some care about existing calls. The parameter is a primitive float, so it cannot compete for a call that passes null as the default; one caller does exactly that for an expiration value and still gets the String version. Another caller passes the literal 1539, and an int argument still prefers the int overload to a widening to float. A Float object as the parameter would have made the null call ambiguous, which is why I rule that out.

For the batched write, one more instanceof branch calling putFloat is enough. It sits between Long and Boolean, next to the other numbers. Order does not matter there, since no boxed value is an instance of two of those classes. The description has to change too, because Float is no longer an example of a skipped type. Double still is, so I name that instead. I do not invent a stored form for doubles: preferences have no native one, and any encoding would be a new format to support from then on.

For the batched read I add getValuesDataStorage, protected, which takes a set of keys and returns a HashMap from String to Object. That is the type the batched setter accepts, and a Set is what keySet on such a map gives, so a subclass can take the current values of exactly the keys it is about to overwrite. A loop over the typed getters would not work here, because the method does not know which getter belongs to which key. Instead I call getAll once and let each stored value's runtime type decide, mirroring the setter.

Using getAll once also means that all the values come from a single look at the preferences, rather than from several reads between which another thread could apply a change. The cost is a copy of the whole map even when two keys are wanted. For a preferences file that is probably small, and I accept it.

Absent keys need a decision. I could leave them out of the result, but then writing the result back would not undo a key created in the meantime. The setter's description says that null removes the key, so I put every requested key in the result, with null for those not stored. A caller that only reads sees no difference through get, while one that restores gets the earlier state. An empty or null set of keys gives an empty map, in line with how the setter treats an empty or null map.

Sets must be decrypted in two places now. The existing set getter builds a new HashSet by passing each member through decryptValue, and the batched read needs the same work. I move that loop into getDecryptedSetString, a counterpart to the encrypting helper, and let both use it. The set getter still calls it inside its try, so a ClassCastException raised there is caught as before, and the set owned by the preferences is still never modified.

A concrete case: rate is saved as 0.75f with the single setter. Today no typed call returns it; with the new overload, getValueDataStorage(context, "rate", 1f) gives 0.75f, and the same call on a key never written gives 1f. If rate goes through a map together with count as 3, today only count is stored, because Float matches no branch. Under the new branch both are stored.

For the batched read, suppose rate holds 0.75f, name holds the encrypted form of "ana", and gone is not stored. Asking for the three keys gives a map of three entries: 0.75f, "ana" and null. If gone is later set to true and the map is written back, rate and name keep their values and gone is removed. The string is encrypted again on that write, so its stored text may differ even though its value does not. This assumes decryption succeeds; what Encrypt returns for damaged text still has to be checked, since a null there would turn into a removal on the way back.

A test should pin the float round trip through both setters, the default for an absent key, and the default for a key that holds a string. It should also write a map with one value of every supported type, read the same keys back and compare the two maps, then do the restore with a key that was absent at first. A last check worth having is that changing a returned set leaves a later read of that key unaffected, because that is the promise the copying makes.

@@ -4,7 +4,8 @@
  * write and are decrypted on read, while booleans, ints, longs and floats are stored as they are.
  * Writes use apply, so the change reaches memory at once and disk asynchronously. Setters treat a
  * null value, and for strings and sets an empty one, as removal of the key, and most getters fall
- * back to the caller's default when the key is absent or holds another type.
+ * back to the caller's default when the key is absent or holds another type. Subclasses can also
+ * write and read several keys at once through a map, which carries every type stored here.
  */
 package com.draralor.imk.disk;
 
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Requerir UN Float, al no encontrar este
+     *
+     * @return preDefined
+     */
+    public float getValueDataStorage(Context context, String key, float preDefined) {
+        // Same fallback as the other numbers. The default is a primitive so that a call passing
+        // null still selects the String overload.
+        try {
+            SharedPreferences preferences = getSharedPreference(context);
+            return preferences.getFloat(key, preDefined);
+        } catch (ClassCastException e) {
+            GeneralLog.e("the key requested is not a float");
+            return preDefined;
+        }
+    }
+
+    /**
      * Requerir UN String, al no encontrar este
      *
      * @return predefined
@@ -173,17 +191,45 @@
             if (values == null) {
                 return predefined;
             }
-            // Decrypting into a new set leaves the set returned by SharedPreferences unmodified;
-            // two ciphertexts that decrypt to the same text merge into one entry.
-            Set<String> fixedValues = new HashSet<>();
-            for (String value : values) {
-                fixedValues.add(decryptValue(value));
-            }
-            return fixedValues;
+            return getDecryptedSetString(values);
         } catch (ClassCastException e) {
             GeneralLog.e("the key requested is not a Set<String>");
             return predefined;
         }
+    }
+
+    /**
+     * Reads several keys in one go, the counterpart of the batched setter. Each value comes back
+     * with the type it was stored as, strings and sets already decrypted. Every requested key is
+     * present in the result, with null when nothing is stored under it, so handing the map to
+     * {@link #setValueDataStorage(Context, HashMap)} restores those keys, removing the ones that
+     * were absent.
+     *
+     * @param context context
+     * @param keys    llaves
+     * @return a new map, empty when no keys are requested
+     */
+    protected HashMap<String, Object> getValuesDataStorage(
+            @NonNull Context context,
+            @NonNull Set<String> keys) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (keys == null || keys.isEmpty()) return result;
+        // A single getAll gives one view of the file, instead of one lookup per key between which
+        // another thread could apply a change.
+        Map<String, ?> stored = getSharedPreference(context).getAll();
+        for (String key : keys) {
+            final Object value = stored.get(key);
+            if (value instanceof String) {
+                result.put(key, decryptValue((String) value));
+            } else if (value instanceof Set) {
+                //noinspection unchecked
+                result.put(key, getDecryptedSetString((Set<String>) value));
+            } else {
+                // Numbers and booleans are stored as they are; an absent key arrives here as null.
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,7 +246,7 @@
     /**
      * Batches several writes into one editor and a single apply, choosing the put method by each
      * value's runtime type. Strings and sets are encrypted and null removes the key, while types
-     * not listed, such as Float, are skipped without notice. An empty or null map returns before
+     * not listed, such as Double, are skipped without notice. An empty or null map returns before
      * any editor is opened.
      */
     protected void setValueDataStorage(
@@ -220,6 +266,8 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Set) {
@@ -266,7 +314,8 @@
             @NonNull Context context,
             @NonNull String key,
             @NonNull Float value) {
-        // Same null handling as the Boolean overload; this class has no getter for floats.
+        // Same null handling as the Boolean overload, storing a plain float that the float getter
+        // reads back.
         if (context == null) {
             GeneralLog.e("null context can't save Float");
         } else if (value == null) {
@@ -380,6 +429,18 @@
         return newSet;
     }
 
+    /**
+     * Decrypts into a new set, which leaves the set returned by SharedPreferences unmodified; two
+     * ciphertexts that decrypt to the same text merge into one entry.
+     */
+    private Set<String> getDecryptedSetString(Set<String> value) {
+        Set<String> newSet = new HashSet<>();
+        for (String storedString : value) {
+            newSet.add(decryptValue(storedString));
+        }
+        return newSet;
+    }
+
     private static String encryptValue(String value) {
         // Null and empty strings both map to null without calling Encrypt.
         return value != null && !value.isEmpty() ? Encrypt.encryptMessage(value) : null;
